The case report test only asks questions about a single day, so it never shows how the start and end dates bound the results when they differ. Nothing checks that a row on the last day of a longer range is counted, or that rows before the start date are left out of the totals, area and dispute-type breakdowns, shunt counts and creator-type and progress sums. I want the same five cases checked under a range running from the day to the month-later date and under one starting the day after. The existing one-day checks must stay as they are.

The single test method inserts five `LawCase` rows: three live rows on a random March day, one status-1 row on that day, and one START row dated a month later. It then builds one request whose start and end dates are both that day's string. Every count it checks, from `countAllCase` to `countByCaseProgress`, is therefore made over a one-day window.

That window proves one thing about the bounds. Rows stamped at 09:30 on the end day are counted, so the end date covers at least that part of its day. It cannot show how the bounds act when they differ. The month-later row appears only in `getCountByAreaMoth`, which takes a month string and no date range. No date-ranged query ever sees it, and no query ever has a start date after some of the rows. A service that ignored the start date, or compared the end date as an exclusive bound on a later day, could still pass every assertion here, because with start equal to end those mistakes collapse into the same result.

I want two more scenarios built on the same five rows. The first runs from `day` to `day.plusMonths(1)`, so both ends fall on a day that holds rows. The second runs from `day.plusDays(1)` to `day.plusMonths(1)`, which puts the three live rows of `day` before the start. Together they pin the inclusive end on a multi-day range and the exclusion before the start, and they touch every ranged query the test already uses except `getCaseProbability`.

Sharing the fixture is the first concern. JUnit builds a new instance per test method, so each method gets its own `tag` and `day`. Each one has to insert its own rows, and copying the five `insert` calls into three methods would be noise. I will move them into a private `insertCases` helper and keep their comments with them. The status-1 comment says the row "is left out of every count below". Once the row lives in a helper that wording is wrong, so it will say "every count in these tests". The month-later comment will speak of "a one-day range", since one of the new ranges does include that row.

The stream-and-join lines that render the per-area and per-dispute-type results would also repeat three times. I will move them into `byArea` and `byDisputeType` helpers, next to the existing `byAreaMonth`. They do the same mapping, `areaCode=count` and `disputeCode=count` joined by commas, so the original assertions compare the same strings as before. A small `request(from, to)` helper sets both date strings through `LocalDate.toString()`, as the current code does. For the original test, `request(day, day)` gives an identical request.

Now the expected values for the wide range. The live rows in range are the three on `day` plus the START row, and the status-1 row stays out as before. So `countAllCase` gives 4. Area A has rows 1, 2 and 5, and area B has row 3, which gives "A…=3,B…=1". Dispute X has rows 1, 3 and 5 and Y has row 2, which gives "X…=3,Y…=1". The START row has a null distributary, so the shunt counts stay at 2 first and 1 second. For creator types, GRID_OPERATOR now matches rows 1 and 5 and COMMON matches rows 2 and 3, summing to 4. The one-day test already showed that GRID_OPERATOR excludes the month-later row, so creator counts are date-bounded and moving the end date should add it back. Progress SUCCESS, FAIL and START sum to 2 + 1 + 1 = 4.

For the range starting the day after, only the START row remains. The total is 1, the breakdowns are "A…=1" and "X…=1", and both shunt counts are 0. GRID_OPERATOR plus COMMON gives 1, SUCCESS plus FAIL gives 0, and a single START entry gives 1. Asserting SUCCESS plus FAIL as 0 here is what shows the start bound cutting off the three rows on `day`. Under a service that ignored the start date it would be 3.

Compare the two queries on a concrete case. Say `day` is 4711-03-14. Today the only ranged request is 4711-03-14 to 4711-03-14, and it gives a total of 3 and areas "A…=2,B…=1". The new requests are 4711-03-14 to 4711-04-14, expected to give 4 and "A…=3,B…=1", and 4711-03-15 to 4711-04-14, expected to give 1 and "A…=1". The row at 4711-04-14 09:30 is the one whose presence in both new answers checks the inclusive end.

I am leaving the success-rate check out of the new scenarios on purpose. The one-day test fixes the format only for values that round to two decimals, "66.67" and "33.33". For a total of 4 the rates would be 50 and 25, and I cannot tell from this test alone whether they render as "50.00" or "50.0". With a success count of 0 for the later range, the rendering of a zero rate is also unknown. Guessing at either would add a brittle assertion that tests formatting rather than the range bounds. The area-month query takes no range, so it stays only in the first test.

Some edge cases. `day` is March 1 to 28, so `plusDays(1)` stays in March and `plusMonths(1)` lands on the same day of April without clamping. A wide range spans a month of that year, not just the day, so I will extend the `day` field comment to say the month after must be free of other data too. The random year between 2200 and 9000 makes that very likely. The per-area and per-dispute strings are compared whole without filtering by tag, as the first test already does, so the same assumption now covers a month instead of a day.

Some things stay as they are. The first test keeps every assertion, value and comment about creator-type repeats, the empty list returning 0 and the null progress list throwing `NullPointerException`. Only its setup lines and two assertion expressions move behind helpers that compute the same strings. No imports are needed: `Arrays`, `Collections` and `Collectors` are already imported, and `Collections.singletonList` comes from the same class. The header comment will mention the two wider requests so it still describes what the file checks.

Together the three tests pin that, across every date-ranged query the tests use except the success rate, a row on the end date is counted and rows before the start date are not. Each of these cases has the status-1 row staying out. The one-day test also pins the area-month behaviour it already covered.

@@ -3,6 +3,8 @@
  * the month after, with area and dispute codes ending in a random tag. One request bounded to that
  * single day drives the total, per-area, per-dispute-type, shunt and success-rate counts; the
  * area-month query and the creator-type and progress sums are then checked on the same rows.
+ * Two wider requests, one from the day to the month-later date and one starting the day after,
+ * check that the end date is inclusive and that rows before the start date are left out.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -38,7 +40,7 @@
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
     private final String areaA = "A" + tag;
     private final String areaB = "B" + tag;
-    /** a far-off day that no other run uses */
+    /** a far-off day that no other run uses, nor the month after it */
     private final LocalDate day = LocalDate.of(ThreadLocalRandom.current().nextInt(2200, 9000), 3,
             ThreadLocalRandom.current().nextInt(1, 29));
 
@@ -47,25 +49,13 @@
 
     @Test
     void reportsTheCasesOfADayByAreaMonthTypeShuntCreatorAndProgress() {
-        insert(areaA, day, "X" + tag, "GRID_OPERATOR", "SUCCESS", "first", 0);
-        insert(areaA, day, "Y" + tag, "COMMON", "FAIL", "second", 0);
-        insert(areaB, day, "X" + tag, "COMMON", "SUCCESS", "first", 0);
-        // This row has status 1 and is left out of every count below, as the B area count of 1
-        // shows.
-        insert(areaB, day, "X" + tag, "COMMON", "SUCCESS", "first", 1);
-        // Dated a month later, this row falls outside the one-day range but appears in the
-        // area-month query.
-        insert(areaA, day.plusMonths(1), "X" + tag, "GRID_OPERATOR", "START", null, 0);
+        insertCases();
         AnalyzeCaseReportApi api = api(AnalyzeCaseReportApi.class);
-        AnalyzeCaseReportReqDTO request = new AnalyzeCaseReportReqDTO();
-        request.setStartDate(day.toString());
-        request.setEndDate(day.toString());
+        AnalyzeCaseReportReqDTO request = request(day, day);
 
         assertEquals(3L, api.countAllCase(request).getData());
-        assertEquals("A" + tag + "=2,B" + tag + "=1", api.getCountOfEveryArea(request).getData().stream()
-                .map(c -> c.getAreaCode() + "=" + c.getCount()).collect(Collectors.joining(",")));
-        assertEquals("X" + tag + "=2,Y" + tag + "=1", api.getCountEveryDisputeType(request).getData().stream()
-                .map(d -> d.getDisputeCode() + "=" + d.getCount()).collect(Collectors.joining(",")));
+        assertEquals("A" + tag + "=2,B" + tag + "=1", byArea(api, request));
+        assertEquals("X" + tag + "=2,Y" + tag + "=1", byDisputeType(api, request));
         // Shunt counts follow distributary: first on the two SUCCESS rows, second on the FAIL row.
         assertEquals(2L, api.getCountOfFirstHandle(request).getData());
         assertEquals(1L, api.getCountOfSecondHandle(request).getData());
@@ -101,12 +91,83 @@
         assertThrows(NullPointerException.class, () -> api.countByCaseProgress(request));
     }
 
+    @Test
+    void countsEveryCaseFromTheFirstDayThroughTheLastDayOfAWiderRange() {
+        insertCases();
+        AnalyzeCaseReportApi api = api(AnalyzeCaseReportApi.class);
+        // The range ends on the month-later date, so its 9:30 row is counted along with the day's
+        // three rows; the status-1 row still is not.
+        AnalyzeCaseReportReqDTO request = request(day, day.plusMonths(1));
+
+        assertEquals(4L, api.countAllCase(request).getData());
+        assertEquals("A" + tag + "=3,B" + tag + "=1", byArea(api, request));
+        assertEquals("X" + tag + "=3,Y" + tag + "=1", byDisputeType(api, request));
+        // The month-later row has no distributary, so neither shunt count moves.
+        assertEquals(2L, api.getCountOfFirstHandle(request).getData());
+        assertEquals(1L, api.getCountOfSecondHandle(request).getData());
+        request.setCreatorTypeList(Arrays.asList("GRID_OPERATOR", "COMMON"));
+        // GRID_OPERATOR now matches two rows and COMMON two, summing to 4.
+        assertEquals(4L, api.getCountByCreatorType(request).getData());
+        request.setCaseProgressList(Arrays.asList("SUCCESS", "FAIL", "START"));
+        assertEquals(4L, api.countByCaseProgress(request).getData());
+    }
+
+    @Test
+    void leavesOutTheCasesBeforeTheStartDate() {
+        insertCases();
+        AnalyzeCaseReportApi api = api(AnalyzeCaseReportApi.class);
+        // Starting the day after leaves only the month-later START row in range.
+        AnalyzeCaseReportReqDTO request = request(day.plusDays(1), day.plusMonths(1));
+
+        assertEquals(1L, api.countAllCase(request).getData());
+        assertEquals("A" + tag + "=1", byArea(api, request));
+        assertEquals("X" + tag + "=1", byDisputeType(api, request));
+        assertEquals(0L, api.getCountOfFirstHandle(request).getData());
+        assertEquals(0L, api.getCountOfSecondHandle(request).getData());
+        request.setCreatorTypeList(Arrays.asList("GRID_OPERATOR", "COMMON"));
+        assertEquals(1L, api.getCountByCreatorType(request).getData());
+        // The SUCCESS and FAIL rows all lie on the day before the start, so none is counted.
+        request.setCaseProgressList(Arrays.asList("SUCCESS", "FAIL"));
+        assertEquals(0L, api.countByCaseProgress(request).getData());
+        request.setCaseProgressList(Collections.singletonList("START"));
+        assertEquals(1L, api.countByCaseProgress(request).getData());
+    }
+
     private String byAreaMonth(AnalyzeCaseReportApi api, String minMonth) {
         // Keeping only area codes ending in the tag drops other data's rows, and joining them in
         // returned order gives the expected string.
         return api.getCountByAreaMoth(minMonth).getData().stream()
                 .filter(c -> String.valueOf(c.getAreaCode()).endsWith(tag))
                 .map(c -> c.getAreaCode() + c.getMonth() + "=" + c.getCount()).collect(Collectors.joining(","));
+    }
+
+    private String byArea(AnalyzeCaseReportApi api, AnalyzeCaseReportReqDTO request) {
+        return api.getCountOfEveryArea(request).getData().stream()
+                .map(c -> c.getAreaCode() + "=" + c.getCount()).collect(Collectors.joining(","));
+    }
+
+    private String byDisputeType(AnalyzeCaseReportApi api, AnalyzeCaseReportReqDTO request) {
+        return api.getCountEveryDisputeType(request).getData().stream()
+                .map(d -> d.getDisputeCode() + "=" + d.getCount()).collect(Collectors.joining(","));
+    }
+
+    private AnalyzeCaseReportReqDTO request(LocalDate from, LocalDate to) {
+        AnalyzeCaseReportReqDTO request = new AnalyzeCaseReportReqDTO();
+        request.setStartDate(from.toString());
+        request.setEndDate(to.toString());
+        return request;
+    }
+
+    private void insertCases() {
+        insert(areaA, day, "X" + tag, "GRID_OPERATOR", "SUCCESS", "first", 0);
+        insert(areaA, day, "Y" + tag, "COMMON", "FAIL", "second", 0);
+        insert(areaB, day, "X" + tag, "COMMON", "SUCCESS", "first", 0);
+        // This row has status 1 and is left out of every count in these tests, as the B area
+        // count of 1 shows.
+        insert(areaB, day, "X" + tag, "COMMON", "SUCCESS", "first", 1);
+        // Dated a month later, this row falls outside a one-day range but appears in the
+        // area-month query.
+        insert(areaA, day.plusMonths(1), "X" + tag, "GRID_OPERATOR", "START", null, 0);
     }
 
     private void insert(String area, LocalDate date, String disputeCode, String creatorType, String progress,
